When a user confirms the sheet for a rejected image batch, the rejected files are taken out of the full batch one by one, and each one searches the list again from the start. The cost grows with batch size times number of rejections, which hurts most when somebody picks far too many pictures. Make the trimming before the retry scale with the size of the batch, for both the picture-limit and the file-too-large sheets. The retry must receive exactly the same images in the same order as today, including when a file was picked twice.

Both sheets do the same work in their OK listener. They loop over exception.errorImages, call exception.allImages.remove(erroredFile) for each entry, and pass what is left to addImages. Each remove is a linear search by File equality, and if allImages is array-backed, which it probably is, every hit also shifts the tail of the list. With n images and m rejections that is on the order of n times m path comparisons, and it happens in a button listener, so probably on the UI thread just as the user waits for the retry to start.

The picture-limit case suffers most, because the rejected files there are probably the ones past the limit and so sit behind all the accepted ones. Take 40 picked images with the last 30 rejected, in order. Today each remove walks past the 10 accepted files before it finds its match at the eleventh, so the loop makes 330 comparisons, and an array-backed list moves another 435 elements. With a hash lookup the same input needs 30 insertions, 40 lookups and a copy of the 10 survivors. For a handful of pictures the difference is negligible; what I want is a cost that follows the batch size.

The obvious shortcut is allImages.removeAll with a HashSet of the rejected files, but it gives a different answer when a file occurs twice. The present remove takes out only the first match per rejected entry. With allImages [a, b, a] and errorImages [a], the loop leaves [b, a], whereas removeAll would leave [b] and silently lose a picture that was not rejected. Duplicates seem quite possible if a user picks the same file twice, so I keep a count per rejected file instead of a set.

The new helper, removeErroredImages, first counts how often each file occurs in errorImages. It then walks allImages once: an image with a pending count is dropped and its count goes down by one, and every other image goes into keptImages. For [a, b, a] with [a] rejected, the first a uses up the count of 1, b has no entry, and the second a finds 0 and stays, which gives [b, a] as today. For [a, b, c, d] with [d] rejected the result is [a, b, c], also as today. File defines hashCode consistently with equals, so the map agrees with the comparisons that remove makes.

I write the survivors back into exception.allImages rather than hand addImages a fresh list. That keeps the argument the very same object, and the exception ends up in the state it has now once OK is pressed. Deleting in place through an iterator would keep the identity too, but on an array-backed list it would still shift the tail for every hit, so one clear followed by one addAll is the better fit.

That rewrite only runs when something was actually dropped. Today a rejected file that does not occur in the list leaves it untouched, and even a fixed-size list survives that. An unconditional clear would make such a list throw, so comparing the sizes first keeps that case quiet. When there is something to drop, the list has to be mutable, just as it must be now, and the comment saying so belongs with the helper.

Since the two listeners carry the same loop, both should call one helper; otherwise the limit sheet and the too-large sheet could drift apart. I count with plain get and put instead of Map.merge or getOrDefault, because this probably runs on Android versions that lack those methods. MyListingEditViewModel calls notifyImageError with its start position, the exception and the maximum number of images, and nothing about that call has to change.

A test should send an exception through notifyImageError, trigger the positive button and check the list that addImages receives. The cases worth pinning are rejected files at the end, rejected files scattered through the batch with the order of the rest kept, a duplicate of which only one entry is rejected, and a rejected file that is absent from the batch. Running them for error codes 1 and 2 covers both sheets. I would assert on results rather than on timing, which would only make the test flaky.

@@ -16,6 +16,10 @@
 import ch.welnezo.welnezo.shared.services.ITrackingService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -73,12 +77,8 @@
                                 message(mLocalizationService.localize("mylistings.pictureLimitErrorMessage").replace("{0}", String.valueOf(maxCount))).
                                 invalidImages(1, exception.errorImages).
                                 positiveButton(mLocalizationService.localize("general.buttontitle.ok"), () -> {
-                                    // Removes files by File equality from the exception's own
-                                    // list, which must be mutable, so the retry sends only the
-                                    // images that passed.
-                                    for (final File erroredFile : exception.errorImages) {
-                                        exception.allImages.remove(erroredFile);
-                                    }
+                                    // The retry sends only the images that passed.
+                                    removeErroredImages(exception);
                                     addImages(status, exception.allImages);
                                 }).
                                 negativeButton(mLocalizationService.localize("general.buttontitle.cancel"), mMyListingService::clearCachedImages).
@@ -93,9 +93,7 @@
                                 message(mLocalizationService.localize("mylistings.imageFileTooLargeMessage")).
                                 invalidImages(0, exception.errorImages).
                                 positiveButton(mLocalizationService.localize("general.buttontitle.ok"), () -> {
-                                    for (final File erroredFile : exception.errorImages) {
-                                        exception.allImages.remove(erroredFile);
-                                    }
+                                    removeErroredImages(exception);
                                     addImages(status, exception.allImages);
                                 }).
                                 negativeButton(mLocalizationService.localize("general.buttontitle.cancel"), mMyListingService::clearCachedImages).
@@ -108,4 +106,33 @@
                 Timber.e(exception, exception.getLocalizedMessage());
         }
     }
+
+    /**
+     * Takes the rejected images out of exception.allImages in one pass and keeps the order of the
+     * rest. Files match by File equality, and each entry of errorImages takes out at most one
+     * image, the earliest: [a, b, a] with [a] rejected leaves [b, a]. The list is changed in
+     * place, so it must be mutable.
+     */
+    private static void removeErroredImages(final EditImageException exception) {
+        final Map<File, Integer> pendingRemovals = new HashMap<>();
+        for (final File erroredFile : exception.errorImages) {
+            final Integer count = pendingRemovals.get(erroredFile);
+            pendingRemovals.put(erroredFile, count == null ? 1 : count + 1);
+        }
+
+        final List<File> keptImages = new ArrayList<>();
+        for (final File image : exception.allImages) {
+            final Integer count = pendingRemovals.get(image);
+            if (count == null || count == 0) {
+                keptImages.add(image);
+            } else {
+                pendingRemovals.put(image, count - 1);
+            }
+        }
+
+        if (keptImages.size() < exception.allImages.size()) {
+            exception.allImages.clear();
+            exception.allImages.addAll(keptImages);
+        }
+    }
 }
